A message event should update the screen its listener was registered for, and only that one. Today, when offline messages arrive or the conversation list changes, the main screen and the message list are not refreshed, so they can keep showing old conversations until an ordinary new message comes in. Read and delivery acknowledgements have the opposite fault: they go to the chat screen whichever screen is listening, even if no chat was ever opened. Offline and conversation-list events should update both overview screens as a new message does, and acknowledgements should matter only to the chat screen's listener.

The listener is built with a screen tag, and its job is to turn each notifier event into an update of that one screen. Reading the event cases side by side, I see the tag honoured unevenly. The ordinary new-message case asks which screen it serves and acts on it. The offline and conversation-list cases ask the same question and then do nothing for two of the answers. The two acknowledgement cases never ask at all. These are all the same fault, so I want to settle them together.

The offline case first. It tells the notifier that something changed, then tests for "Main" and for "MyMessage", and both of those blocks are empty. Only the "Chat" block does any work, refreshing the chat list. The conversation-list case has the same two empty blocks and no chat block. So the events that most directly say the overview is stale leave the overview alone, apart from whatever the notifier itself does, which is probably sound or vibration rather than redrawing.

The right reaction already exists in the new-message case. There, "Main" leads to MainActivity.instance.refreshOnUiThread() and "MyMessage" leads to MessageManagerFragment.instance.clearConversationCache(). Both calls take no message, so nothing in them depends on the kind of event that triggered them. That is why I can reuse them for an offline batch or a list change without unpacking the event data, whose type differs between events and which I would rather not cast on a guess.

The acknowledgement cases go wrong in the other direction. Each calls ChatActivity.instance.refreshList() with no look at the tag. The main activity creates its listener with "Main", and that listener can presumably be active before any chat has been opened. In that situation ChatActivity.instance is probably still null, and an incoming acknowledgement would end in a NullPointerException. Even with an earlier chat still around, a listener for another screen has no business redrawing it.

Two examples make this concrete. With the tag "Main" and an EventOfflineMessage, the present code logs, calls notifyChanged(null) and leaves the switch without touching the main screen. Afterwards it logs, calls notifyChanged(null) and then runs refreshOnUiThread(). With the tag "Main" and an EventReadAck, the present code goes straight to ChatActivity.instance. Afterwards the tag comparison fails and nothing happens, which is correct, because the main screen has nothing to show for a read receipt.

I could simply fill in the empty blocks where they stand and wrap each acknowledgement in a tag test. That would work, but it would leave the same pair of overview calls written out three times and the chat refresh three times too, and that kind of repetition is how the cases drifted apart to begin with. Two small private methods, one for the conversation overview and one for the open chat, each checking the tag themselves, mean a case only states what has changed. The new-message case then uses the same overview method as the others.

A null check on ChatActivity.instance is the other obvious answer for the acknowledgements, and I am passing on it. It would hide the crash but still let a listener for one screen redraw another. Checking the tag addresses the cause: the chat activity creates its own listener with "Chat", so by the time that listener runs the instance should be set. Since both acknowledgement kinds want exactly the same reaction, I let them share one body rather than keep two identical ones.

Some behaviour has to stay put. In the new-message case the overview update still comes after notifyChanged(null) and before the chat block, so the order is the same and the chat block is unaffected. In the offline case the chat list is still refreshed under "Chat". A conversation-list event on the chat screen still does nothing beyond the log line and the notifier, because the overview method ignores that tag and I see no reason to widen it.

One consequence deserves a check. If a chat sits in the background while another screen's listener receives an acknowledgement, that listener no longer refreshes the chat. The chat's own listener should cover it, provided it stays registered or the chat reloads its list on returning to the front. I believe one of those holds, but it should be confirmed in the chat activity.

The "MyMessage" tag is used by both the message activity and the message fragment, while the reaction goes through the fragment's instance. That dependency already applies to ordinary new messages, so offline and list events add no new kind of assumption, though they do exercise it more often. The activity most likely hosts the fragment. As for threads, the same two calls are already made from this callback, so I am not introducing a new calling context for them.

A test should cross the tags with the events. For "Main" and "MyMessage", the new-message, offline and list-changed events should each update that overview exactly once, and the acknowledgements should touch nothing, including when no chat instance exists. For "Chat", both acknowledgements and the offline event should refresh the list once. The comment at the top also has to change, since it says these events mainly inform the notifier, and the constructor is a good place to spell out what each tag means.

@@ -2,8 +2,10 @@
  * Dispatches chat SDK notifier events to the screen this listener was registered for, identified
  * by screenTag. New messages are passed to the notifier and either refresh the main screen or
  * clear the message list's conversation cache; on the chat screen they are shown if they belong to
- * the open conversation. Read and delivery acknowledgements refresh the chat screen's list.
- * Offline-message and conversation-list events mainly tell the notifier something changed.
+ * the open conversation. Offline-message and conversation-list events tell the notifier that
+ * something changed and update the main screen or the message list just as a new message does;
+ * offline messages also refresh the chat screen's list. Read and delivery acknowledgements
+ * refresh the chat screen's list and are ignored by the listeners of all other screens.
  */
 package com.sydedex.listener;
 
@@ -23,6 +25,11 @@
 	private Context context;
 	private String screenTag;//界面标识
 
+	/**
+	 * @param screenTag the screen to keep up to date: "Main" for the main screen, "MyMessage" for
+	 *                  the message list, "Chat" for the chat screen. With any other value events
+	 *                  reach the notifier only and no screen is touched.
+	 */
 	public MessageEventListener(Context context, String screenTag) {
 		this.context = context;
 		this.screenTag = screenTag;
@@ -41,12 +48,7 @@
 			}
 			ChatHelper.getInstance().getNotifier().notifyChanged(null);
 
-			if("Main".equals(this.screenTag)){//主界面
-				MainActivity.instance.refreshOnUiThread();
-			}
-			if("MyMessage".equals(this.screenTag)){//我的消息界面
-				MessageManagerFragment.instance.clearConversationCache();
-			}
+			refreshConversations();
 			if("Chat".equals(this.screenTag)){//聊天界面
 				//当前聊天的 chat conversation id
 				String msgUsername = message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom ? message.getTo() : message.getFrom();
@@ -62,40 +64,52 @@
 		}
 		break;
 		case EventReadAck: //已读回执消息
-		{
-			ChatActivity.instance.refreshList();
-		}
-		break;
 		case EventDeliveryAck:  //已送达回执消息
 		{
-			ChatActivity.instance.refreshList();
+			refreshChat();
 		}
 		break;
 		case EventOfflineMessage: 
 		{
 			LogUtils.i("---收到新消息：离线消息"+this.screenTag);
 			ChatHelper.getInstance().getNotifier().notifyChanged(null);
-			if("Main".equals(this.screenTag)){//主界面
-			}
-			if("MyMessage".equals(this.screenTag)){//我的消息界面
-			}
-			if("Chat".equals(this.screenTag)){//聊天界面
-				ChatActivity.instance.refreshList();
-			}
+			refreshConversations();
+			refreshChat();
 			break;
 		}
 		case EventConversationListChanged:
 		{
 			LogUtils.i("---收到新消息：会话列表更新通知"+this.screenTag);
 			ChatHelper.getInstance().getNotifier().notifyChanged(null);
-			if("Main".equals(this.screenTag)){//主界面
-			}
-			if("MyMessage".equals(this.screenTag)){//我的消息界面
-			}
+			refreshConversations();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Brings the conversation overview of this listener's screen up to date: the main screen is
+	 * refreshed, the message list drops its cached conversations. Other screens have no overview
+	 * and are left alone.
+	 */
+	private void refreshConversations() {
+		if("Main".equals(this.screenTag)){//主界面
+			MainActivity.instance.refreshOnUiThread();
+		}
+		if("MyMessage".equals(this.screenTag)){//我的消息界面
+			MessageManagerFragment.instance.clearConversationCache();
+		}
+	}
+
+	/**
+	 * Refreshes the list of the open chat, but only for the chat screen's own listener. The
+	 * listener of any other screen may run before a chat has ever been opened.
+	 */
+	private void refreshChat() {
+		if("Chat".equals(this.screenTag)){//聊天界面
+			ChatActivity.instance.refreshList();
+		}
+	}
 }
